The thumbnail panel always squeezes its image into a fixed 50x50 box, whatever size the caller asks for, because resetScale ignores its arguments. It also scales width and height independently, so any image that is not square is stretched or squashed: a wide 200x100 picture comes out as a distorted square. Callers should get the box size they actually request, and they should be able to ask for the image to keep its proportions inside that box. Today's stretched 50x50 result must stay the default so existing thumbnails look the same.

The fitted mode works through a handful of fields. resetScale sets useTargetSize to true and writes 50 into targetWidth and targetHeight, and a comment right above it admits that the two arguments are not used. Then both paintComponent and getPreferredSize repeat the same two lines, scaleX = 1 / (image.getWidth() / targetWidth) and the matching scaleY line, before drawing or measuring. So every fitted panel ends up exactly 50 by 50 pixels of image, plus insets, whatever its proportions.

That causes two separate problems. First, the signature of resetScale promises a target size but the method hardcodes one. A caller asking for 80x60 gets 50x50 and nothing signals the mismatch. Second, the two axes are scaled independently, so the picture is always stretched to fill the box exactly. For a 200x100 image with a 50x50 target, scaleX is 0.25 and scaleY is 0.5. The drawn result is 50x50 and the image is compressed horizontally by a factor of two relative to vertically. Photos and web thumbnails are rarely square, so most thumbnails are distorted.

I want resetScale to use the numbers it is given and I want an opt-in switch that keeps proportions. The existing callers matter for both. The thumbnail and default-image panels both call resetScale(50.0, 50.0), so using the arguments gives them exactly the box they get today. The proportion switch has to default to off, so those callers keep the stretched look they have now unless someone opts in. I will add a boolean keepAspectRatio field, initially false, with setKeepAspectRatio and isKeepAspectRatio accessors.

When the switch is on, I take the smaller of the two per-axis factors and use it for both axes. That makes the scaled image fit inside the target box. The other way to keep proportions is to take the larger factor and crop, and I reject it. drawRenderedImage here has no clip set up and getPreferredSize computes the component size from image size times scale. The larger factor would make the component bigger than the box the caller asked for, which defeats the purpose of a target size. With the smaller factor, getPreferredSize naturally reports the smaller dimension along the shorter axis, so the component shrinks to the image and no centring logic is needed.

The two scale computations are duplicated word for word in paintComponent and getPreferredSize. Adding the aspect branch to both copies invites them to drift apart, and the header comment stresses that the painted size and the reported size must agree. So I will move the computation into one private method, updateScale. It returns early when useTargetSize is off, leaving scaleX and scaleY at their current values, just as the two inline if blocks did. Both callers then simply invoke it. I keep the original expression 1 / (image.getWidth() / targetWidth) rather than rewriting it as targetWidth / image.getWidth(). The two are equal mathematically but can differ in the last bit of a double, and the ceil in getPreferredSize could in principle turn that into a one-pixel difference. There is no reason to risk that.

With the arguments now honoured, bad input needs handling. A zero target produces zero scale factors and an invisible component. A negative one produces a negative scale, which flips the drawing and gives getPreferredSize negative widths. NaN would poison everything. I will reject any target that is not strictly positive with an IllegalArgumentException that includes the rejected values. Writing the test as !(targetWidth > 0) also catches NaN. The only callers pass 50.0, so they are unaffected.

Changing the target or the switch after the panel is on screen should take effect. I will have resetScale and setKeepAspectRatio call revalidate and repaint, so the layout asks for the new preferred size and the image is redrawn. On a component not yet added to a container both calls are harmless, which is the situation the existing callers are in when they call resetScale straight after construction.

Here is a worked example with a 200x100 image. With resetScale(50.0, 50.0) and the switch off, today and afterwards scaleX is 0.25 and scaleY is 0.5. getPreferredSize gives ceil(200 * 0.25) = 50 by ceil(100 * 0.5) = 50, plus insets. With the switch on, both factors become min(0.25, 0.5) = 0.25, so the preferred size is 50 by 25 and the picture keeps its 2:1 shape. With resetScale(80.0, 60.0) today the result is still 50x50, because the arguments are dropped. Afterwards scaleX is 0.4 and scaleY is 0.6, giving 80 by 60 stretched, or 80 by 40 with the switch on.

A second example is a tall 60x240 image with a 50x50 target. The stretched factors are 50/60, about 0.833, and 50/240, about 0.208. Kept proportions use 0.2083 for both, giving ceil(12.5) = 13 by ceil(50.0) = 50. This shows the ceil rounding up the narrow side, which the existing comment in getPreferredSize already describes and which still holds.

Several things stay as they are. When resetScale is never called, useTargetSize remains false, updateScale returns immediately, and the scale stays at 1, which is natural size. paintComponent still throws if image is null, exactly as before, because updateScale dereferences image just as the old inline code did. getPreferredSize still checks for null first and still wraps everything in its catch. The comment above resetScale saying the arguments are ignored becomes false, so I will replace it. I will move the explanatory comment about the double division into the helper and extend its example to the aspect case. The file header will mention that the target box comes from resetScale and that proportions can optionally be kept.

A test should pin down several cases. A 200x100 image fitted to 50x50 without the switch reports a preferred size of 50x50 plus insets. The same image with the switch on reports 50x25. resetScale(80.0, 60.0) reports 80x60. Zero, negative and NaN targets each throw IllegalArgumentException. Toggling the switch after resetScale changes the preferred size without calling resetScale again. Constructing the test images in memory avoids the URL constructor, though the no-argument constructor's bundled resource would also serve for the 50x50 default case.

The public surface grows by the setter and getter only. resetScale keeps its final modifier and signature, loaded and processIcon are untouched, and nothing the current callers receive changes for the 50x50 call they make.

@@ -3,7 +3,9 @@
  * string, and drawn at a fixed scale or fitted to a target size. paintComponent and
  * getPreferredSize both compute the scale factors into the shared scaleX/scaleY fields when
  * useTargetSize is on, so the painted size and the reported size agree. resetScale must be called
- * before painting for the fitted mode to apply.
+ * before painting for the fitted mode to apply; it sets the target box the image is fitted to. By
+ * default the image is stretched to fill that box exactly; setKeepAspectRatio(true) instead fits it
+ * inside the box with its proportions kept.
  */
 package com.lordara.main;
 
@@ -35,6 +37,11 @@
 	private boolean useTargetSize = false;
 	private double targetWidth = 50;
 	private double targetHeight = 50;
+	/**
+	 * When true, the fitted mode uses the same scale factor for both axes so the image keeps its
+	 * proportions. Off by default, which keeps the stretch-to-fill behaviour.
+	 */
+	private boolean keepAspectRatio = false;
 	InputStream imageStream = null;
 	/**
 	 * Loaded once when the class initialises, from the classpath, and shared by all instances.
@@ -75,24 +82,40 @@
 		}
 	}
 
-	// always scales to a fixed 50x50 target; the arguments are not used
+	// fits the image to a targetWidth x targetHeight box; both must be positive
 	public final void resetScale(double targetWidth,double targetHeight) {
-		this.targetHeight  = 50 ;
+		if (!(targetWidth > 0) || !(targetHeight > 0)) {
+			throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+		}
+		this.targetHeight  = targetHeight ;
 		this.useTargetSize = true ;
-		this.targetWidth = 50 ;
+		this.targetWidth = targetWidth ;
+		revalidate();
+		repaint();
 
 	}
+
+	/**
+	 * When on, the fitted mode uses the smaller of the two scale factors for both axes, so the image
+	 * keeps its proportions and fits inside the target box. When off, the image is stretched to fill
+	 * the box exactly.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		revalidate();
+		repaint();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	protected void paintComponent(Graphics g) {
 
 		super.paintComponent(g);
 		Insets insets = getInsets();
 		AffineTransform at = AffineTransform.getTranslateInstance(insets.left, insets.top);
-		if (useTargetSize) {
-			// The division is in double because the target fields are double; a 200x100 image with
-			// a 50x50 target gives scaleX 0.25 and scaleY 0.5.
-			scaleX = 1 / (image.getWidth() / targetWidth);
-			scaleY = 1 / (image.getHeight() / targetHeight);
-		}
+		updateScale();
 		at.scale(scaleX, scaleY);
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
@@ -105,10 +128,7 @@
 				return new Dimension();
 			}
 
-			if (useTargetSize) {
-				scaleX = 1 / (image.getWidth() / targetWidth);
-				scaleY = 1 / (image.getHeight() / targetHeight);
-			}
+			updateScale();
 			// Rounds up so the component is never smaller than the scaled image, e.g. 199 * 0.25 =
 			// 49.75 becomes 50, then insets are added.
 			int w = (int) Math.ceil(image.getWidth() * scaleX);
@@ -121,4 +141,24 @@
 		}
 	}
 
+	/**
+	 * Recomputes scaleX and scaleY from the target size when useTargetSize is on, and leaves them
+	 * as they are otherwise. Shared by paintComponent and getPreferredSize so both agree.
+	 */
+	private void updateScale() {
+		if (!useTargetSize) {
+			return;
+		}
+		// The division is in double because the target fields are double; a 200x100 image with
+		// a 50x50 target gives scaleX 0.25 and scaleY 0.5, or 0.25 for both when keepAspectRatio
+		// is on.
+		scaleX = 1 / (image.getWidth() / targetWidth);
+		scaleY = 1 / (image.getHeight() / targetHeight);
+		if (keepAspectRatio) {
+			double scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+		}
+	}
+
 }
